When this binding fails, the errors say little about why. Passing attachToParent as true with a null parent inflates the whole layout and then dies with a bare NullPointerException out of addView. A root that is not a LinearLayout fails with the runtime's generic cast message. A missing text view throws with only the id name and no hint of which root was searched. None of these leaves anything in logcat.

Each failure should name its cause: the bad argument pair, or the actual class and id of the root. It should also write an error log line. The exception types and the existing missing-view message must stay as they are.

The three-argument inflate overload inflates with attach off and then calls parent.addView(root) when attachToParent is true. The comment above it already says a true flag needs a non-null parent, but nothing enforces that. With a null parent, the call first does the full inflation and then throws a NullPointerException from addView. That exception has no message tying it to the arguments. A reader of the stack trace has to work backwards to see that the caller passed a bad pair.

bind has two failure paths. When ViewBindings.findChildViewById returns null, it looks up the resource name and throws "Missing required view with ID: " plus that name. This message is good, but it does not say which root was searched. That matters when bind is handed some other view by mistake. The second path is the cast (LinearLayout) rootView in the constructor call, and it is not a check at all. The existing comment admits that such a root "fails at the cast below instead". In that case the message is whatever the runtime produces for a failed cast, with no id and no context.

I want both paths to give a readable diagnosis, logged and thrown, without changing what callers catch. So the null-parent case still throws a NullPointerException and the bad-root case still throws a ClassCastException. Each now carries a message, and each message goes to Log.e under a short TAG first. The existing missing-view exception text stays character for character, since callers or tests may match on it. The extra context, meaning the class and id of the root, goes only into the log line. Changing the exception types to IllegalArgumentException or IllegalStateException would read better, but it would break anyone catching the current types, so I keep them.

For the null-parent case, I check attachToParent && parent == null before inflating, not after. Inflating a layout only to throw it away is wasted work. Failing before any side effect is also easier to reason about. The only observable difference is that the layout is no longer inflated on a call that was going to throw anyway. The old comment's last clause about needing a non-null parent becomes the comment on the new check. The inflation comment keeps its first two sentences.

For the root, I add an explicit instanceof LinearLayout check after the missing-view check. That keeps the current order: a wrong root that also lacks the text view still reports the missing view first, exactly as today. Once the check has passed, the cast in the return is safe. I rewrite the comment that described the cast as the failure point, because it would otherwise be false.

To name a view, I add a small private describe helper. It returns the class name plus the id's resource name. Two edge cases matter here. A view with View.NO_ID has no name to look up, so the helper says "(no id)". A view whose id was generated at runtime makes getResourceName throw Resources.NotFoundException. A diagnostic helper must never throw its own exception and mask the real one, so I catch that case and fall back to the id in hex. This needs imports for android.util.Log and android.content.res.Resources. The TAG is kept short so it stays within the tag length older platforms accept for isLoggable-style checks.

Two examples. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a message-less NullPointerException. Afterwards no inflation happens, logcat gets "inflate called with attachToParent=true and a null parent", and the NullPointerException carries the same text. Now take bind on a FrameLayout with no id that does contain tv_text_ejidg. Today it throws the runtime's generic ClassCastException at the cast. Afterwards the log line and the ClassCastException both read "bind: root android.widget.FrameLayout (no id) is not a LinearLayout".

Tests should pin four things. The null-parent call throws a NullPointerException with that message and never reaches the inflater. A non-LinearLayout root throws a ClassCastException whose message names the class. A missing text view still throws the exact "Missing required view with ID: " text. describe falls back to hex for a generated id, not throwing.

@@ -5,6 +5,8 @@
  */
 package com.solleren.xiaotu.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.solleren.xiaotu.R;
 
 public final class JunkJiComSollerenXiaotuOrjztqActivityZvyfkbBinding implements ViewBinding {
+    private static final String TAG = "ZvyfkbBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -43,9 +47,16 @@
 
     @NonNull
     public static JunkJiComSollerenXiaotuOrjztqActivityZvyfkbBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a non-null parent to attach to. Rejecting the pair up front, with a
+        // message naming it, beats a bare NullPointerException out of addView after inflating.
+        if (attachToParent && parent == null) {
+            String message = "inflate called with attachToParent=true and a null parent";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Inflating with attach off keeps the layout's own root as the return value, which bind
         // needs. The parent still supplies layout params, and the view is attached by hand below
-        // only when asked, so a true flag needs a non-null parent.
+        // only when asked.
         View root = inflater.inflate(R.layout.junk_ji_com_solleren_xiaotu_orjztq_activity_zvyfkb, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,13 +68,37 @@
     public static JunkJiComSollerenXiaotuOrjztqActivityZvyfkbBinding bind(@NonNull View rootView) {
         int id = R.id.tv_text_ejidg;
         TextView tvTextEjidg = ViewBindings.findChildViewById(rootView, id);
-        // Failing here with the readable resource name keeps tvTextEjidg non-null. A root that is
-        // not a LinearLayout fails at the cast below instead.
+        // Failing here with the readable resource name keeps tvTextEjidg non-null. The log line
+        // also names the root that was searched, which the exception text leaves out.
         if (tvTextEjidg == null) {
             String missingId = rootView.getResources().getResourceName(id);
+            Log.e(TAG, "bind: " + missingId + " not found under " + describe(rootView));
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // A root that is not a LinearLayout is reported by its class and id instead of failing at
+        // a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "bind: root " + describe(rootView) + " is not a LinearLayout";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
 
         return new JunkJiComSollerenXiaotuOrjztqActivityZvyfkbBinding((LinearLayout) rootView, tvTextEjidg);
     }
+
+    // Names a view by class and, where the resources know it, by id name, for log and exception
+    // text. Ids made at runtime have no resource name, so they fall back to hex.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
